The login page remembers the account name from the last successful login and pre-fills it when the page is ready. It does not remember the country or region. Someone who signs in with a non-default region has to open the country picker and choose it again every time the login page opens.

The page should also remember the country or region that was in use at the last successful password login, and pre-select it once the page is ready. Corrupt or incomplete stored values must be ignored rather than pushed to the page. Third-party logins should behave as they do today.

Today the login activity reads the saved "account_name" from `MysharedPre` in `onCreate`. When the web page reports through `onWebViewReady` that it is ready, the activity calls `setPhone` on the page with that name. The country selection works separately. `getCountry` opens the picker for request code 5. When the picker returns, `onActivityResult` builds a small JSON object with `zoneCode`, `name_ch` and `name_en` and passes it to `setCode`, which calls `setCountry` in the page. That value lives only in the page. Once the activity finishes, nothing is kept, so the next login page starts without the region the user really uses. A user with a foreign number therefore has to pick the country on every login, even though the account name is already filled in for them.

I want the country to behave like the account name. The natural moment to persist it is the same one the code already uses for the name: inside the success branch of `region`, right where "account_name" is saved after `Utiles.ResponseIsSuccessd(response)` returns true. Saving at that point means a country is only remembered if it actually led to a successful login. I prefer that to saving on every selection in `onActivityResult`. A user who taps through the picker by mistake and then backs out should not change what is restored next time. The remembered pair of name and region should always come from the same login.

To do that, the activity has to hold the current selection between the picker returning and the login request finishing. I keep two fields. `savedCountry` is the value loaded at startup and replayed to the page. `selectedCountry` is whatever is currently selected. `selectedCountry` starts as the saved value, so a user who logs in again without touching the picker keeps the stored region rather than wiping it. In `onActivityResult` the JSON string that already goes to `setCode` is also stored in `selectedCountry`. The call to the page stays exactly as before. The preference key gets a private constant, "account_country", next to the fields. Nothing outside this activity needs to read it.

Restoring happens in `onWebViewReady`, after the existing `setPhone` call, through the existing `setCode`. That reuses its null check on `webView` and the same `setCountry` JS function the page already understands. I deliberately do not push the value from `onCreate` or right after `webView.load`. The page is not ready then, which is exactly why `setPhone` waits for `onWebViewReady`. The restore sits outside the `userName != null` branch, so a stored country is still applied even if no name was stored.

Stored data can be stale or broken. `GetShared` probably returns null or an empty string for a missing key; I have not checked which. So I add a small check that treats a value as usable only if it is non-empty, parses as a `JSONObject`, and has a non-empty `zoneCode` according to `optString`. This guards against a page receiving garbage through `setCountry`. It also covers a picker result whose code was null: `JSONObject.put` with a null value drops the key, so `zoneCode` would be missing. The same check runs before saving in the login success path. A selection without a zone code is therefore never persisted, and the previously saved value stays in place. An invalid stored value is discarded in `onCreate` by setting `savedCountry` to null.

As an example, a user picks an entry whose bundle carries code "86", chName "中国" and enName "China". The activity builds {"zoneCode":"86","name_ch":"中国","name_en":"China"} and calls `setCode` with it. Today that string is gone as soon as the user logs in. With the change, a successful password login writes that string under "account_country". The next time the login page opens and the page calls `onWebViewReady`, `setPhone` runs with the saved name and `setCountry` runs with exactly that JSON. A second example: the stored preference holds "abc". Parsing throws a `JSONException`, the check returns false, `savedCountry` becomes null, and the page gets no `setCountry` call. That is the same as today's behaviour.

Third-party logins go through `getUserInfo` and never involve a country, so I leave them alone. They neither read nor write the new key. The failure and non-success branches of `region` also stay untouched, so a failed login does not store anything. The order of the existing steps in the success branch is unchanged. The new save sits directly after the "account_name" save and before `setData`.

One detail in `onActivityResult` is that case 5 falls through into the SSO callback branch. I keep that exactly as it is. Only the assignment of `selectedCountry` goes next to the existing `setCode` call. The callers that start this activity with a plain Intent are unaffected. No public method signature changes, and `setCode` keeps its public form.

A test should cover several cases. A successful login after picking a country stores the same JSON that was sent to the page. A later launch calls `setCountry` with it once the page is ready. A failed login leaves the stored value unchanged. Logging in again without touching the picker keeps the stored value. A stored value that is not JSON, or that lacks `zoneCode`, results in no `setCountry` call and is never written back.

@@ -49,6 +49,15 @@
 
 	private String userName = null;
 
+	/** 保存上次登录成功时所选国家/地区的 key **/
+	private static final String KEY_ACCOUNT_COUNTRY = "account_country";
+
+	/** 上次登录成功时保存的国家/地区(JSON) **/
+	private String savedCountry = null;
+
+	/** 当前选择的国家/地区(JSON) **/
+	private String selectedCountry = null;
+
 	public static final String KEY_WEIXIN_APPID = "YOUR_WEIXIN_APPID";
 
 	public static final String KEY_WEIXIN_APPSECRET = "YOUR_WEIXIN_APPSECRET";
@@ -77,6 +86,11 @@
 		flag = getIntent().getStringExtra("from");
 		mysharedPre = new MysharedPre(this);
 		userName = mysharedPre.GetShared("account_name");
+		savedCountry = mysharedPre.GetShared(KEY_ACCOUNT_COUNTRY);
+		if (!isCountryValid(savedCountry)) {
+			savedCountry = null;
+		}
+		selectedCountry = savedCountry;
 
 		configPlatforms();
 	}
@@ -94,6 +108,10 @@
 				e1.printStackTrace();
 			}
 			webView.callJs("setPhone", object.toString());
+		}
+		// 恢复上次登录成功时选择的国家/地区
+		if (savedCountry != null) {
+			setCode(savedCountry);
 		}
 	}
 
@@ -512,6 +530,10 @@
 								mysharedPre.SaveShared("account_name",
 										Js_Native.getJSONString(parm,
 												"userName"));
+								if (isCountryValid(selectedCountry)) {
+									mysharedPre.SaveShared(KEY_ACCOUNT_COUNTRY,
+											selectedCountry);
+								}
 								setData(response);// 保存用户数据信息
 								try {
 									dataString = response
@@ -705,7 +727,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						setCode(object.toString());
+						selectedCountry = object.toString();
+						setCode(selectedCountry);
 					} else {
 						Log.i(Tag, " 返回别的为空 ");
 					}
@@ -734,4 +757,20 @@
 		}
 	}
 
+	/**
+	 * @功能描述 : 校验国家/地区信息是否可用(需包含 zoneCode)
+	 */
+	private boolean isCountryValid(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(info);
+			return !TextUtils.isEmpty(object.optString("zoneCode"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
